On the room field editing screen, pressing the system back key drops whatever the user has typed without a word. Someone who rewrites a long welcome text, or types a new password and forgets to tap 完成, loses it. When the text differs from what the screen opened with, back should first ask whether to save, discard or keep editing. Saving must behave exactly like 完成, and discarding should leave without a result, as back does now. If nothing has changed, back should still close the screen immediately, including when an over-long old value was cut on opening.

The screen has one deliberate way out, the "完成" action on the title bar, and its performAction is where the text is handed over. The system back key has no handling of its own here, so it falls through to whatever the base class does, which is probably the platform default of finishing the activity. Finishing without a result means the caller gets a cancelled result and the typed text is gone. For a field that can hold a long welcome text, that is an easy way to lose work.

The root of it is that the screen never remembers what it started from. The old value goes straight from the intent extra into inputText, and after that only the counter follows the text. Nothing can tell an untouched field from an edited one. So the first thing I need is a baseline, and the second is a check against it at the moment back is pressed.

The choice of baseline matters more than it seems. The obvious candidate is the raw "room_info_old_data_key" extra, but the length filter is installed before setText, so the field may show less than the extra holds. The comment there gives the case: a 20-character name shows its first 15. Comparing against the extra would report a change on a screen nobody has touched. I therefore read the text back from inputText right after setText and keep that.

Take a room name opened as "abc" and edited to "abcd". Today back closes the screen and "abcd" is lost. With the check, "abcd" differs from the stored "abc", so a dialog appears and the screen stays. If the user deletes the "d" again, the two are equal and back leaves at once, because I compare contents instead of keeping a flag that any keystroke sets.

Now the 20-character name. The field holds 15 characters after setText, the baseline is those same 15, and back closes the screen without a question. A missing extra is harmless too: setting null text leaves the field empty, the baseline becomes the empty string, and an untouched field still counts as unchanged. Neither case needs a special branch.

For the dialog I want three answers rather than two. Only offering to discard or stay would force someone who wants to keep the text to go back and find "完成". Offering to save is more direct, but it must not become a second version of the saving logic. The password types save before returning, and a dialog that returned the text by itself would skip that step. So the save button has to run the very same action as the title bar.

To make that possible I keep the "完成" action in a field, add it to the title bar as before, and have the dialog call performAction on it. Moving the whole body into a separate method would also work, but it would shift a lot of code for no gain in behaviour. The call passes no view, since no button on the bar was tapped. The title bar receives the same action object with the same label and body, so tapping it works as it does now.

Discard simply calls finish() and never sets a result, so the caller gets the same cancelled outcome that back produces today. Keep editing has no listener at all; the dialog closes and the text is still there. Pressing back while the dialog is open cancels it, which is the platform's default for a dialog and amounts to keep editing. For unchanged text I call super.onBackPressed(), so whatever the base class does on back is preserved.

There is one timing case to respect. For the passwords, the result is returned only from the save call's callback, so the screen can close a moment after "完成" is tapped. If the user presses back during that wait, the dialog is open when the callback finishes the activity, and an open dialog on a destroyed activity leaks its window. I keep a reference and dismiss it in onDestroy, which also covers recreation on rotation. Saving again from the dialog during that wait sends a second save, just as a second tap on "完成" would.

Recreation does not disturb the baseline either. The intent is still attached to the new activity, so the same old value is set and cut in the same way and the baseline comes out identical. If the platform then restores the edited text into the field, the comparison correctly says it has changed. I see no reason to write anything to the saved state.

I restrict this to the system back key. The title bar may have its own back arrow wired up in the base class; whether that goes through onBackPressed or calls finish() directly still has to be checked. Overriding finish() to catch both would be wrong, because the normal save path ends in finish() as well and would then raise the question after a successful "完成". RoomSettingActivity opens this screen for "room_name" and "room_pwd" through start, whose signature, extras and request codes are not involved.

Tests should pin the decision and its outcomes. Open with "abc" and press back: the activity is finishing and no dialog is shown. Change it to "abcd" and press back: a dialog is shown and the activity is not finishing. Choosing save for a name then returns "abcd" under "room_name" with an OK result, while discard finishes with a cancelled one. A 20-character old name left untouched should close without asking, since that is the case a comparison with the raw extra would get wrong. The class comment should describe the new back behaviour too.

@@ -4,11 +4,13 @@
  * length limit, pre-fills the old value, and the "完成" action returns the text under the type key.
  * For both password types the text is first saved through RoomSettingModel, using updateRoomInfo
  * for the owner and updateByAdmin otherwise, with every other field copied from the current room
- * info; the result is returned only from that call's callback.
+ * info; the result is returned only from that call's callback. When the text differs from what the
+ * screen opened with, the system back key asks whether to save, discard or keep editing.
  */
 package com.dratavan.cutesound.avroom.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.text.Editable;
 import android.text.InputFilter;
@@ -40,6 +42,18 @@
      * Filled in by setupEditor before the counter watcher and length filter are built from it.
      */
     private int maxLength = 0;
+    /**
+     * The text the screen opened with, after any cut by the length filter.
+     */
+    private String initialText = "";
+    /**
+     * The "完成" action, kept so that the leave dialog saves in exactly the same way.
+     */
+    private TitleBar.TextAction doneAction;
+    /**
+     * Null until back is pressed with changed text.
+     */
+    private AlertDialog leaveDialog;
 
     @Override
     protected BaseViewModel creatModel() {
@@ -70,7 +84,7 @@
             }
         });
         mTitleBar.setActionTextColor(getResources().getColor(R.color.themeMain));
-        mTitleBar.addAction(new TitleBar.TextAction("完成") {
+        doneAction = new TitleBar.TextAction("完成") {
             @Override
             public void performAction(View view) {
                 // Both password types share this path, which saves before returning.
@@ -124,7 +138,48 @@
                 }
 
             }
-        });
+        };
+        mTitleBar.addAction(doneAction);
+    }
+
+    /**
+     * Unchanged text leaves at once; changed text asks first.
+     */
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedText()) {
+            showLeaveDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A password save can close the screen from its callback while the dialog is still open.
+        if (leaveDialog != null) {
+            leaveDialog.dismiss();
+            leaveDialog = null;
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Compares contents, so typing something and removing it again counts as unchanged.
+     */
+    private boolean hasUnsavedText() {
+        return !getBinding().inputText.getText().toString().equals(initialText);
+    }
+
+    private void showLeaveDialog() {
+        leaveDialog = new AlertDialog.Builder(this)
+                .setMessage("内容已修改，是否保存？")
+                // Same path as the title bar, so passwords are still saved before returning.
+                .setPositiveButton("保存", (dialog, which) -> doneAction.performAction(null))
+                // No setResult here, so the caller gets RESULT_CANCELED.
+                .setNegativeButton("放弃", (dialog, which) -> finish())
+                .setNeutralButton("继续编辑", null)
+                .show();
     }
 
 
@@ -155,6 +210,9 @@
         getBinding().inputText.addTextChangedListener(createCountWatcher(maxLength));
         getBinding().inputText.setFilters(new InputFilter[]{new InputFilter.LengthFilter(maxLength)});
         getBinding().inputText.setText(getIntent().getStringExtra("room_info_old_data_key"));
+        // Read back from the field, not the intent, so that a cut old value is not taken for an
+        // edit by the user.
+        initialText = getBinding().inputText.getText().toString();
         // Sets the starting counter, e.g. an old name "abc" gives "3/15".
         getBinding().actionText.setText(String.format("%d/%d", getBinding().inputText.getText().length(), maxLength));
 
